The colon handling can only cover the label of a "Name: Bob" line. There is no way to do the reverse, keeping "Name" readable and covering "Bob", so screens made of labelled fields cannot mask just the part that varies.

Please offer a shared provider that covers the value after the label on each labelled line. It should work for the light text view and for ordinary text views, skip the blank space after the colon, stop at the end of the visible text, and return no regions when there is nothing to cover. Existing providers must keep giving what they give today.

The colon code I start from walks the text one '\n'-separated line at a time, asks findColonIndex where the label ends, and at once turns the stretch from lineStart to the colon into rectangles. The end of that stretch is minOf(colonIndex, visibleEnd), so everything after the colon is dropped. The walk knows where the rest of the line is, since lineEnd is computed just above, but it uses lineEnd only to bound the colon search.

So the need is not for a new way of finding things. The lines that carry a value are exactly the lines that carry a label, and the loop already identifies them. What is missing is a form of that result that can be used for more than the label, and a provider that hands out the other half.

Take the text "Name: Bob\nAge：3" with everything visible. The first colon is at 4 and the second, a full-width one, at 13. Under the present lines the loop produces the ranges 0 until 4 and 10 until 13, which are "Name" and "Age". Nothing yields "Bob" or "3".

With the new code the same walk records two lines: start 0, colon 4, end 9, and start 10, colon 13, end 15. The label function still builds 0 until 4 and 10 until 13 from them. The value side starts one past the colon, steps over the space in the first line, and builds 6 until 9 and 14 until 15, which are "Bob" and "3".

I could copy the loop into a second function and change the two offsets. I don't want that, because the definition of a labelled line would then live in two places: the test that the colon lies past the line start, the stop at the visible end, and the advance past the line break. If one copy drifted, a label and its value could be picked from different lines. Splitting the walk from the rectangle building keeps one definition with two readers.

Another route is a flag on the label function choosing which side to cover. That is smaller, but it ties the values to the light text view, because that function takes the view itself and reads its content text. I want ordinary text views to work too, so the value side is better built on a layout, a text and two offsets, with each kind of view supplying its own.

For the light view I pass the same things the label function uses: the content text or else the layout text, the total left padding, and the offset from getTopOffset. Labels and values on one line then share their vertical position. For an ordinary TextView I use layout.text and the total paddings. Taking the layout's own text matters there, because the offsets are handed back to that same layout.

The provider has to test for the light view first and for TextView second. If the light view turns out to be a kind of TextView, the reverse order would send it down the plain path and lose the content text and the gravity-based offset. With the specific check first, the answer is right whichever way that relationship goes.

The space after the colon needs a decision. Covering it would make the mask touch the colon and look ragged beside a full-width colon that has no space. I skip every whitespace character between the colon and the end, not just one, so a value padded with several spaces also starts at its first real character. The skip is bounded by the end of the range, so it cannot run onto the next line.

Truncated text is the other edge. For "City: Springfield" with a visible end of 10, the value becomes 6 until 10, so only the shown part is covered. With a visible end of 5 the range ends at 5 and the start is already 5, so there is no value. With a visible end of 3 the label is cut to 0 until 3 and the value start of 5 lies past the end, which again gives nothing. I check start against end explicitly rather than rely on the rectangle code to reject a reversed range.

A label with nothing after it, such as "Name：", or one followed only by spaces, gives no rectangle for the same reason. A value on a following line that has no colon of its own is not treated as a continuation. Each line stands alone for labels today, and guessing at paragraphs would cover text that may have nothing to do with the field. A value that merely wraps in the layout is different: it is one range, and getRectsForRange is given the whole of it.

When no value is found the provider returns an empty list instead of a marker region. A caller asking for values on text that has none has nothing to cover, and a marker would claim otherwise. A view that is not a text view at all gets the same empty answer.

The label function must not shift in behaviour. It keeps its early return when the visible end is not positive, reads the same text, and builds the same ranges in the same order, only from the recorded lines instead of inside the loop. The provider itself has no fields, so it can be created once and shared like those beside it. The opening comment lists what the searches look for, so it has to mention the values as well.

Tests should pin the two-line example for both sides, so that labels and values are checked against each other. I would add a value with several leading spaces, a label with an empty value, a visible end falling inside the value and one falling before it, and a line whose colon is its first character, which must give no value. One ordinary TextView and one light view with centred gravity would confirm that each gets its own offsets.

@@ -1,9 +1,10 @@
 /*
  * Computes the parts of a text view that a mask should cover, in the view's own coordinates, and
  * hands them out through shared MaskRegionProvider instances. Span-based and plain-text searches
- * turn mentions, '@' runs and colon labels into text offset ranges. getRectsForRange then turns
- * each range into one rectangle per layout line, shifted by the left padding and the gravity-based
- * offset from getTopOffset. The '@' and colon finders first cut their ranges at getVisibleTextEnd.
+ * turn mentions, '@' runs, colon labels and the values after them into text offset ranges.
+ * getRectsForRange then turns each range into one rectangle per layout line, shifted by the left
+ * padding and the gravity-based offset from getTopOffset. The '@' and colon finders first cut
+ * their ranges at getVisibleTextEnd.
  * Providers return these rectangles as LocalRect regions, or fall back to a single EmptyRegion or
  * FullRegion marker; apart from the provider instances and the names captured by forRichText,
  * nothing is kept between calls.
@@ -35,6 +36,7 @@
     private val fullViewProvider: MaskRegionProvider = FullViewProvider()
     private val wholeViewProvider: MaskRegionProvider = WholeViewProvider()
     private val colonRectsProvider: MaskRegionProvider = ColonRectsProvider()
+    private val colonValueRectsProvider: MaskRegionProvider = ColonValueRectsProvider()
     private val atSignProvider: MaskRegionProvider = AtSignProvider()
     private val atRectsProvider: MaskRegionProvider = AtRectsProvider()
     private val allRectsProvider: MaskRegionProvider = AllRectsProvider()
@@ -48,6 +50,13 @@
 
     @JvmStatic
     fun getColonRectsProvider(): MaskRegionProvider = colonRectsProvider
+
+    /**
+     * Covers the values after colon labels and leaves the labels readable; e.g. "Bob" in
+     * "Name: Bob".
+     */
+    @JvmStatic
+    fun getColonValueRectsProvider(): MaskRegionProvider = colonValueRectsProvider
 
     @JvmStatic
     fun getAtSignProvider(): MaskRegionProvider = atSignProvider
@@ -205,9 +214,82 @@
         if (visibleEnd <= 0) {
             return emptyList()
         }
-        val rects = ArrayList<RectF>()
         val leftPadding = textView.totalPaddingLeft.toFloat()
         val topPadding = getTopOffset(textView, layout)
+        return findLabelledLines(text, visibleEnd).flatMap { line ->
+            getRectsForRange(
+                layout = layout,
+                start = line.start,
+                end = minOf(line.colonIndex, visibleEnd),
+                horizontalOffset = leftPadding,
+                verticalOffset = topPadding
+            )
+        }
+    }
+
+    /**
+     * Masks the values belonging to the labels that getColonLineRects masks, with the same text
+     * and offsets.
+     */
+    private fun getColonValueRects(textView: LKUILightTextView): List<RectF> {
+        val layout = textView.layout ?: return emptyList()
+        return getValueRects(
+            layout = layout,
+            text = textView.getContentText() ?: layout.text,
+            horizontalOffset = textView.totalPaddingLeft.toFloat(),
+            verticalOffset = getTopOffset(textView, layout)
+        )
+    }
+
+    // Ordinary text views have no separate content text, so the layout's own text is searched.
+    private fun TextView.getPlainColonValueRects(): List<RectF> {
+        val layout = layout ?: return emptyList()
+        return getValueRects(
+            layout = layout,
+            text = layout.text,
+            horizontalOffset = totalPaddingLeft.toFloat(),
+            verticalOffset = totalPaddingTop.toFloat()
+        )
+    }
+
+    /**
+     * Covers each labelled line from the first non-blank character after its colon to the line end
+     * or the visible end; e.g. "Name: Bob\nAge：3" gives 6 until 9 and 14 until 15.
+     */
+    private fun getValueRects(
+        layout: Layout,
+        text: CharSequence,
+        horizontalOffset: Float,
+        verticalOffset: Float
+    ): List<RectF> {
+        val visibleEnd = getVisibleTextEnd(layout, text.length)
+        return findLabelledLines(text, visibleEnd).flatMap { line ->
+            val end = minOf(line.end, visibleEnd)
+            var start = line.colonIndex + 1
+            while (start < end && text[start].isWhitespace()) {
+                start += 1
+            }
+            // The value may be blank, or lie wholly past the visible end.
+            if (start >= end) {
+                emptyList()
+            } else {
+                getRectsForRange(
+                    layout = layout,
+                    start = start,
+                    end = end,
+                    horizontalOffset = horizontalOffset,
+                    verticalOffset = verticalOffset
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists, in text order, the '\n'-separated lines that start before visibleEnd and have a label.
+     * The offsets are not cut at visibleEnd; callers do that for the part they use.
+     */
+    private fun findLabelledLines(text: CharSequence, visibleEnd: Int): List<LabelledLine> {
+        val lines = ArrayList<LabelledLine>()
         var lineStart = 0
 
         while (lineStart < text.length && lineStart < visibleEnd) {
@@ -215,20 +297,14 @@
             val lineEnd = if (lineBreak >= 0) lineBreak else text.length
             val colonIndex = findColonIndex(text, lineStart, lineEnd)
             if (colonIndex > lineStart) {
-                rects += getRectsForRange(
-                    layout = layout,
-                    start = lineStart,
-                    end = minOf(colonIndex, visibleEnd),
-                    horizontalOffset = leftPadding,
-                    verticalOffset = topPadding
-                )
+                lines += LabelledLine(lineStart, colonIndex, lineEnd)
             }
             if (lineBreak < 0) {
                 break
             }
             lineStart = lineBreak + 1
         }
-        return rects
+        return lines
     }
 
     /**
@@ -564,6 +640,22 @@
     }
 
     /**
+     * Accepts light and ordinary text views. Has no fallback, so text without any labelled value
+     * yields an empty list.
+     */
+    private class ColonValueRectsProvider : MaskRegionProvider {
+        override fun getMaskRegions(view: View): List<MaskRegion> {
+            // The light view is checked first so that it always gets its own text and offsets.
+            val rects = when (view) {
+                is LKUILightTextView -> getColonValueRects(view)
+                is TextView -> view.getPlainColonValueRects()
+                else -> emptyList()
+            }
+            return rects.map(MaskRegion::LocalRect)
+        }
+    }
+
+    /**
      * Has no fallback, so a view with no matched mentions yields an empty list.
      */
     private class AtRectsProvider : MaskRegionProvider {
@@ -614,6 +706,16 @@
     }
 
     /**
+     * One line with a label: the label is start until colonIndex, and the value lies between the
+     * colon and end, which is exclusive and leaves out the '\n'.
+     */
+    private data class LabelledLine(
+        val start: Int,
+        val colonIndex: Int,
+        val end: Int
+    )
+
+    /**
      * start is inclusive and end exclusive; firstLineLeftInset is the width taken from the start
      * side of the first line's rectangle.
      */
